The hashtag search answer holds a plain list of tags, each with its own list of posts. Both lists may be absent, so every screen that uses it loops through the tags with its own null checks. This happens when it wants the exact tag the user typed, whether written "#Travel" or "travel", or a tag with a known id, or all returned posts in one run for the full-screen feed. The answer should offer these lookups itself. They should behave the same everywhere, treat absent lists as empty, and change nothing in how the JSON is read or how the objects are serialized.

The class is a Gson mapping of the hashtag search response. At the top it has type, msgcode and message, plus hashtag_list mapped to hashTagList. Each HashTagList carries keyhash_id, keyhash_name, keyhash_image, the oddly named cat_module_name, and post_list as a list of PostData. Both lists start as null and stay null when the key is missing from the JSON. The field comment on hashTagList already warns callers about this. Beyond getters and setters the class offers nothing, so every consumer has to work through the two levels by hand.

That matters because a search answer is a set of partial matches. If the user types "travel", the server may return "Travel", "travelgram" and "travelphotography". A screen that wants to highlight or open the exact tag has to compare names itself, and each screen will make its own choices about case, surrounding spaces and a leading '#'. The adapter that holds a List of HashTagList is the obvious place where this happens, and there are probably others. The same goes for collecting every post across tags so the full-screen feed can open them. PostData exists precisely so these posts can go to that feed as they are.

I want the answer object to answer these questions itself. On the top level I add three things. The first finds a tag by name. The second finds a tag by keyhash_id. The third returns one flat list of all posts in response order. On HashTagList I add a name check and a post count, along with a small static helper that normalizes a tag name. The top-level lookup and the per-tag check both use that helper, so they cannot drift apart.

Name normalization trims the input. It drops one leading '#' and trims again, so "# travel" also works. It then lower-cases with Locale.ROOT. Locale.ROOT matters here: the default locale on a Turkish device would turn "I" into a dotless i, and "Istanbul" would stop matching "istanbul". If the name is null, or empty after trimming and removing the '#', the helper returns null. The name check then answers false. So an empty search box never matches a tag whose keyhash_name is also empty or missing. I drop only one '#' because a name like "##x" is odd enough that I would rather not guess at it.

One alternative is to normalize inside the adapter, or to keep the raw list and hand callers a comparator. I reject both. The adapter is only one consumer. The comparison rule belongs to what a hashtag name means in this response, and that is this file's business. Another alternative is to rewrite keyhash_name into a normalized form when the object is built. That would change what getKeyhash_name returns and what the screens display, so the stored value stays as the server sent it. Normalization happens only at comparison time.

The id lookup takes an int. It skips tags whose keyhash_id is null before comparing, because comparing the Integer with the int unboxes it, and a null id would throw. The name and id lookups both return null when hashtag_list is absent and when no tag matches. Gson can produce null entries if the JSON array holds a null, so the loops skip such entries instead of failing. When more than one tag matches, the first in response order wins. That keeps the server's ranking.

The flat post list is always a new ArrayList. It is never null and never the backing list of any tag, so a caller can sort or trim it without touching the answer. Posts appear in the order of hashtag_list, and within each tag in the order of its post_list. Tags with an absent post_list add nothing. The per-tag post count returns 0 for an absent post_list and the list size otherwise. That lets an adapter decide whether to show a tag's strip without checking for null first.

Here is an example. Take an answer whose hashtag_list holds tag 5 named "Travel" with posts p1 and p2, and tag 9 named "travelgram" with no post_list. Today, getHashTagList returns those two objects. The caller must compare names and ids itself, must check tag 9's null post list, and must build a list of p1 and p2 by hand. With the new lines, looking up "#travel " returns tag 5 and the id lookup for 9 returns tag 9. The flat list is p1 then p2, and the post counts are 2 and 0. Looking up "travelg" returns null, since only exact names after normalization match.

A second example: the server answers with an error, so msgcode is set but hashtag_list is missing. getHashTagList still returns null, exactly as before. Both lookups return null, the flat list is empty, and nothing throws.

Nothing about the mapping changes. No field is added, renamed or re-annotated. The serialized name master_cat_name for cat_module_name stays as it is. Gson only reads fields, so the new methods do not affect parsing, even though two of them start with get. Java serialization of these objects into an Intent extra depends on fields and serialVersionUID. Both stay the same, so objects serialized before the change still read back. PostData also stays unchanged. Its comment says it adds no state, and that remains true. The existing call in the API interface returns this same type, and the adapter's list of HashTagList still compiles and sees the same objects.

The class header comment and the field comment on hashTagList should describe the new behaviour. The header comment gains a sentence saying the top level can find a tag by name or id and flatten the posts. The field comment keeps its warning about the getter returning null and adds that the lookup methods treat an absent list as empty. Both comments stay accurate. Only java.util.ArrayList and java.util.Locale need new imports.

A unit test should build the answer with setters and check several cases. It should check case-insensitive lookup with and without '#' and with surrounding spaces. It should check that partial matches are not returned and that null or blank search input returns null. A tag with a null keyhash_id, and a null entry in the list, should be skipped by both lookups. With two matching tags, the first should win. For the flat list, the test should check order across tags, that tags without post_list are skipped, and that changing the returned list leaves each tag's post_list untouched. Finally, it should confirm that all of this holds when hashtag_list itself is null.

@@ -1,7 +1,8 @@
 /*
  * Holds the hashtag search answer as Gson maps it from JSON. The top level carries the status
  * fields and a list of HashTagList, and each HashTagList carries its own list of PostData. Every
- * level is Serializable, so a tag or its posts can be put into an Intent extra.
+ * level is Serializable, so a tag or its posts can be put into an Intent extra. The top level can
+ * also find a tag by name or id and gather the posts of all tags into one list.
  */
 package galneno.pojolocals;
 
@@ -9,7 +10,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Answer of profile/getsearchhashtags: hashtags (trending, or matching the keyword), each with
@@ -30,7 +33,7 @@
     private String message;
     /**
      * Stays null when hashtag_list is absent, so a caller must handle null as well as an empty
-     * list.
+     * list. The lookup methods below treat an absent list like an empty one.
      */
     @SerializedName("hashtag_list")
     @Expose
@@ -68,6 +71,54 @@
         this.hashTagList = hashTagList;
     }
 
+    /**
+     * Returns the first hashtag named as given, ignoring case, surrounding spaces and a leading
+     * '#', or null when no hashtag has exactly that name (or hashtag_list is absent).
+     */
+    public HashTagList findHashTag(String name) {
+        if (hashTagList == null) {
+            return null;
+        }
+        for (HashTagList tag : hashTagList) {
+            if (tag != null && tag.hasName(name)) {
+                return tag;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first hashtag with the given keyhash_id, or null when there is none.
+     */
+    public HashTagList findHashTagById(int keyhashId) {
+        if (hashTagList == null) {
+            return null;
+        }
+        for (HashTagList tag : hashTagList) {
+            if (tag != null && tag.getKeyhash_id() != null && tag.getKeyhash_id() == keyhashId) {
+                return tag;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the posts of all hashtags in one new list, in the order of hashtag_list and then
+     * of each post_list. Never null; empty when there are no hashtags or no posts.
+     */
+    public List<HashTagList.PostData> getAllPosts() {
+        List<HashTagList.PostData> allPosts = new ArrayList<>();
+        if (hashTagList == null) {
+            return allPosts;
+        }
+        for (HashTagList tag : hashTagList) {
+            if (tag != null && tag.getPostList() != null) {
+                allPosts.addAll(tag.getPostList());
+            }
+        }
+        return allPosts;
+    }
+
     public static class HashTagList implements Serializable {
 
         private static final long serialVersionUID = 1L;
@@ -112,6 +163,15 @@
             this.keyhash_name = keyhash_name;
         }
 
+        /**
+         * Tells whether this hashtag is named as given, ignoring case, surrounding spaces and a
+         * leading '#'. A null or blank name never matches.
+         */
+        public boolean hasName(String name) {
+            String wanted = normalizeName(name);
+            return wanted != null && wanted.equals(normalizeName(keyhash_name));
+        }
+
         public String getKeyhash_image() {
             return keyhash_image;
         }
@@ -134,6 +194,31 @@
 
         public void setPostList(List<PostData> postList) {
             this.postList = postList;
+        }
+
+        /**
+         * Number of posts carried for this hashtag; 0 when post_list is absent.
+         */
+        public int getPostCount() {
+            return postList == null ? 0 : postList.size();
+        }
+
+        /**
+         * Trims the name, drops one leading '#' and lower-cases it with Locale.ROOT, so "#Travel "
+         * and "travel" compare equal. Returns null for null or for a name that is empty after that.
+         */
+        static String normalizeName(String name) {
+            if (name == null) {
+                return null;
+            }
+            String trimmed = name.trim();
+            if (trimmed.startsWith("#")) {
+                trimmed = trimmed.substring(1).trim();
+            }
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            return trimmed.toLowerCase(Locale.ROOT);
         }
 
         /**
